The withdrawal page forgets which amount the user picked. The info is reloaded every time the page comes back to the front, for example after visiting the registration page, and after each successful withdrawal. Every reload puts the choice back on the first amount in the grid. If the activity is recreated, the choice is lost as well.

A user who picked a larger amount can therefore end up confirming a different amount without noticing.

The chosen amount should stay chosen across reloads and recreation for as long as the server still offers it. Only when it is no longer offered should the page fall back to the first amount.

Today the whole selection lives in two places: the status values on the MoneyConfigs items (1 for the chosen one, 2 for the rest) and the integer selectedIndex. Both are rebuilt from scratch in the flag 16 branch of convertCallback. That branch clears moneyConfigs, refills it from the response and then runs a loop that gives item 0 status 1, every other item status 2, and sets selectedIndex to 0. The comment above the loop says so plainly: the choice is reset on every refresh.

Refreshes are frequent. onResume calls loadConvertInfo whenever mIsServiceInitEnd is set, and the success path of the flag 18 branch calls loadConvertInfo again after showing the server's message. The register link and the register tip dialog both send the user to another activity. When the user comes back, onResume fires, the reload lands, and the grid quietly jumps back to the first item.

The activity also keeps nothing in saved state. After a configuration change or a process restart, the first info response selects item 0 again as well.

Take a concrete case with three configs whose ids are 5, 10 and 20. The user taps the third tile, so onItemClick moves status 1 to position 2 and selectedIndex becomes 2. The user then opens the register dialog, leaves, and returns. Today the reload produces item 0 with status 1, items 1 and 2 with status 2, and selectedIndex 0. The next confirm would withdraw the config with id 5, which is not what the user chose.

The fix is to remember the choice by what it is, not by where it sits. I keep a selectedConfigId next to selectedIndex. An index is the wrong thing to carry across responses, because the server may reorder the list, drop an amount or add one, and the same index would then point at a different amount. The config id is already what identifies a choice to the server, since onConfirmClick passes getConfigId() to walletApi.pauseUrl.

I do not know the declared type of getConfigId, so I store it as text through a small configKey helper built on String.valueOf. That works whether it is a number or a string. It also makes the value trivially storable in a Bundle.

The loop in the callback is replaced by a call to a new applySelection method. That method walks the freshly loaded moneyConfigs looking for the item whose key equals selectedConfigId. If nothing matches, because nothing was chosen yet or the remembered amount is no longer offered, it falls back to index 0 as long as the list is not empty. It then gives the chosen index status 1 and all others status 2, sets selectedIndex, and enables convertButton exactly when an index was found.

In the three-config example above, the reload now finds id 20 at position 2, so item 2 keeps status 1 and selectedIndex stays 2. If the server instead returns only the configs with ids 10 and 20, the match is found at position 1, so the same amount stays chosen even though its index changed. If it returns the ids 5 and 10, nothing matches, so item 0 is chosen as before and selectedConfigId becomes "5".

The empty-list case keeps its current outward behaviour. The callback still sets the "没有更多了" hint when getMoneyConfigs() has size 0. applySelection then finds no index, so selectedIndex becomes -1 and the button is disabled, which is what the removed lines did by hand.

I deliberately leave selectedConfigId untouched when the list is empty. A temporarily empty response should not make the page forget an amount that comes back on the next load. Within applySelection, only a successful match or a fallback to the first item overwrites it.

onItemClick has to keep the remembered id in step with the visible choice. When a status 2 item is tapped, it already moves status 1 there, puts status 2 on the old index and sets selectedIndex. It now also records configKey of the tapped config. Tapping the already chosen item still changes nothing and still refreshes the adapter. Because applySelection always chooses an index whenever the list is non-empty, selectedIndex is never -1 when a tile can be clicked, so the existing moneyConfigs.get(selectedIndex) stays safe.

For recreation, onCreate reads the id back from savedInstanceState when one is given, and an onSaveInstanceState override writes it under a private key. I declare the override public, the same way onCreate is declared here, so it widens the framework's protected method whatever the base class declares. Nothing is restored directly into the views. The first info response after onConnected runs applySelection, and that re-establishes the choice once the data exists.

A few comments become false and need mending. The file header lists the shared selection state and must mention the remembered id. The selectedIndex field doc should say the index is recomputed from the id on every response. The onCreate comment claims the button waits for a response that "selects the first item". The flag 18 success comment says the reload moves the selection back to the first item, which is exactly what no longer happens. The onItemClick doc gains a sentence about remembering the tapped id.

Nothing seen by other code changes. The page is still opened through SettingNavigator.start with no extras, the requests and their flags are unchanged, and no saved format outside this activity's own instance state is involved.

A test should pin down four things. A reload that still contains the chosen id keeps it chosen even when its position moves. A reload without it falls back to position 0 and adopts that id. An empty reload disables the button but keeps the remembered id for the next non-empty one. A recreated activity with a saved id chooses that id on its first response.

@@ -5,7 +5,8 @@
  * on a flag: 16 carries a ConvertInfoResponseInfo that fills the page, and 18 carries a
  * ConvertResponseInfo after a withdrawal. The callback, the grid click handler and the confirm
  * handler share the selection state: status 1 on the chosen MoneyConfigs item, status 2 on the
- * others, and selectedIndex.
+ * others, selectedIndex, and the remembered config id that carries the choice across reloads and
+ * activity recreation.
  */
 package com.valsaro.inputmethod.setting.view.wallet;
 
@@ -83,9 +84,19 @@
 
     /**
      * Index into moneyConfigs of the item holding status 1; -1 before any list has loaded and
-     * after an empty one.
+     * after an empty one. It is recomputed from selectedConfigId on every info response, because
+     * a reload may reorder or drop items.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key under which the chosen amount's config id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_CONFIG_ID = "selected_config_id";
+    /**
+     * Config id of the amount the user last chose, kept as text so it can be matched against a
+     * freshly loaded list; null until a list has loaded or a saved state has been restored.
+     */
+    private String selectedConfigId;
     /**
      * Coin total from the last valid info response, compared with a choice's sell price before a
      * withdrawal is sent.
@@ -114,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedConfigId = savedInstanceState.getString(STATE_SELECTED_CONFIG_ID);
+        }
         totalBeiCoinText = findViewById(R.id.tvBeiCoin);
         bdNameText = findViewById(R.id.tvBdName);
         registerText = findViewById(R.id.tvRegister);
@@ -139,7 +153,8 @@
         assistService = (AssistClient) AppServiceRegistry.acquireService(mContext, 48);
         assistService.addListener(this);
 
-        // Stays disabled until a response with at least one amount choice selects the first item.
+        // Stays disabled until a response with at least one amount choice selects an item: the
+        // remembered one when it is still offered, otherwise the first.
         convertButton.setEnabled(false);
         convertButton.setOnClickListener(this::onConvertClick);
         setOnClickRetryListener(this::onRetryClick);
@@ -186,6 +201,15 @@
         if (mIsServiceInitEnd) {
             loadConvertInfo();
         }
+    }
+
+    /**
+     * Keeps the chosen amount across recreation; the next info response restores it by config id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONFIG_ID, selectedConfigId);
     }
 
     @Override
@@ -328,28 +352,17 @@
             totalCoinAmount = infoResponse.getTotalCoinAmt();
             bdInfo = infoResponse.getBDInfo();
 
-            // With no configs the loop below selects nothing, so the selection is cleared and the
-            // button disabled here.
+            // With no configs there is nothing to choose; applySelection below then clears
+            // selectedIndex and disables the button, but keeps the remembered config id.
             if (infoResponse.getMoneyConfigs().size() == 0) {
                 choiceList.setEmptyHint("没有更多了");
-                selectedIndex = -1;
-                convertButton.setEnabled(false);
-            }
-
-            // The loop resets the choice on every refresh: with three configs, item 0 gets status
-            // 1, items 1 and 2 get status 2, and selectedIndex becomes 0.
+            }
+
+            // The refill keeps the user's choice when the same config id is still offered, and
+            // only falls back to the first item when it is not.
             moneyConfigs.clear();
             moneyConfigs.addAll(infoResponse.getMoneyConfigs());
-            for (int i = 0; i < moneyConfigs.size(); i++) {
-                MoneyConfigs moneyConfigs = this.moneyConfigs.get(i);
-                if (i == 0) {
-                    convertButton.setEnabled(true);
-                    moneyConfigs.setStatus(1);
-                    selectedIndex = i;
-                } else {
-                    moneyConfigs.setStatus(2);
-                }
-            }
+            applySelection();
             // The adapter is attached on the first successful load; later loads only notify it.
             if (choiceList.getAdapter() == null) {
                 choiceList.setAdapter(configAdapter);
@@ -409,7 +422,7 @@
             }
 
             // After a successful withdrawal the server's message is shown and the info is
-            // reloaded, which also moves the selection back to the first item.
+            // reloaded; the amount just withdrawn stays chosen while it is still offered.
             showToast(resultData.getMessage());
             loadConvertInfo();
         } else {
@@ -472,9 +485,49 @@
     }
 
     /**
+     * Marks the freshly loaded moneyConfigs: the item whose config id matches selectedConfigId
+     * gets status 1 and all others status 2. When nothing matches, because nothing was chosen yet
+     * or the remembered amount is no longer offered, the first item is chosen instead. With three
+     * configs and a remembered id matching item 2, item 2 gets status 1 and items 0 and 1 status
+     * 2; if the id matches nothing, item 0 is chosen. An empty list leaves selectedIndex at -1 and
+     * the button disabled, but keeps the remembered id for the next load.
+     */
+    private void applySelection() {
+        int index = -1;
+        if (selectedConfigId != null) {
+            for (int i = 0; i < moneyConfigs.size(); i++) {
+                if (selectedConfigId.equals(configKey(moneyConfigs.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && !moneyConfigs.isEmpty()) {
+            index = 0;
+        }
+
+        for (int i = 0; i < moneyConfigs.size(); i++) {
+            moneyConfigs.get(i).setStatus(i == index ? 1 : 2);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            selectedConfigId = configKey(moneyConfigs.get(index));
+        }
+        convertButton.setEnabled(index >= 0);
+    }
+
+    /**
+     * Text form of a config's id, used to match choices between responses and in saved state.
+     */
+    private static String configKey(MoneyConfigs config) {
+        return String.valueOf(config.getConfigId());
+    }
+
+    /**
      * Clicking the item that already has status 1 changes nothing but still refreshes the list.
      * Clicking another item moves status 1 to it and status 2 to the old index: from selectedIndex
-     * 0, a click on position 2 leaves 2 chosen and 0 unchosen.
+     * 0, a click on position 2 leaves 2 chosen and 0 unchosen. The clicked config id is
+     * remembered, so later reloads keep this choice.
      */
     @Override
     public void onItemClick(int position) {
@@ -484,6 +537,7 @@
             selectedConfigs.setStatus(1);
             moneyConfigs.get(selectedIndex).setStatus(2);
             selectedIndex = position;
+            selectedConfigId = configKey(selectedConfigs);
         }
         configAdapter.notifyDataSetChanged();
     }
